The combo can't be driven from the keyboard. In the text field, Up and Down just move the caret, and there is no key that opens the drop-down. Once the list is open, nothing handles Escape or Return, so it only goes away on a click or a focus change. Users should be able to:
- step through the rows from the field with the arrows and Page Up/Page Down, with selection listeners notified as for a mouse pick;
- open the list with Alt+Down or F4;
- close it with Escape, Return, Alt+Up or F4, with focus returning to the field.

Today all input to the combo comes from the mouse. The text field is a plain single-line Text with no internal key handling. The only keyboard hook is the public addKeyListener, which forwards caller listeners to the field. Pressing Up or Down there does what a bare Text does with those keys, which is to move the caret. The drop-down opens only from the arrow button's selection listener. That listener first notifies comboButtonListeners and then calls showDropDown with the negated visibility. Once the list is open, the table has focus. The table has a mouseUp listener that closes the list, a focusLost listener added when the list opens that also closes it, and a selection listener that copies the row text and notifies selectionListeners. A user who opened the list with the mouse and then wants to leave it with Escape or Return has no supported way to do so.

In the end state, the field behaves like a native combo. Up and Down move the row selection by one. Page Up and Page Down move it by visibleItemCount. Alt+Down or F4 opens the list. Inside the open list, Escape, Return, Alt+Up and F4 close it and put focus back in the field. Moving the selection from the field has to look exactly like a mouse pick to the rest of the program. That means the unindented text goes into the field and every selection listener receives an event whose widget is the drop-down table, as today.

That requirement drives the first piece of restructuring. The code that builds the Event, points it at the table and loops over selectionListeners currently sits inline in the table's selection listener in createDropDown. I move it into a private helper that takes the table as its source. Both the existing mouse path and the new keyboard path then go through it. The comment about the widget being the table, not the combo, moves with it. The mouse path keeps its order: applyItemSelection first, then notification. So callers see no difference there.

The second restructuring concerns opening. The bookmark panels register a combo-button listener. It probably refreshes or rebuilds the rows before the list appears, since that is what the "listeners run before the toggle" comment is for. If Alt+Down simply called showDropDown(true), a keyboard user could get a stale list. So I lift the body of the button's listener into a private toggleDropDown that takes a SelectionEvent. The button listener now just delegates to it. The keyboard open path builds an Event whose widget is dropDownButton, wraps it in a SelectionEvent and calls the same method. A listener then cannot tell a key press from a click, except by the event fields that are unset. The keyboard open path first returns if the shell is already visible, so it never turns into a close.

An alternative is to drop keyboard opening and leave only the arrows. But native combos have Alt+Down and F4, and the panels that make the combo read-only depend on the list for choosing anything. Another option is to route the arrows through select(int). But select writes the text through selectItemText and fires no event. It also silently skips the text for a negative level. The panel listeners react to selection events, not to text changes. So for the arrows I use setSelection, then applyItemSelection, then the notification helper. That mirrors what the table's own selection listener already does when the user arrows inside the open list. I also select the field's text after the move, as selectItemText does, so typing replaces it.

Moving the selection is a small clamp. Take the current selection index, add the step, and clamp to the range from 0 to itemCount minus one. If the clamped index equals the current one, nothing happens, so holding Down on the last row produces no repeated events. With no rows, the method returns at once. Some examples with the new lines: with 12 rows and row 2 selected, Page Down selects row 7. With row 9 selected, Page Down stops at row 11. With row 11 selected, it does nothing. With 3 rows and nothing selected (index -1), Down gives 0 and Up also gives 0, because -2 clamps to 0. In both cases the first row is selected and listeners are notified once. Under the present code, the same Down press in the field only moved the caret to the end of the text, and no listener heard about it.

For these keys in the field, I set doit to false so the caret doesn't also move. That does not stop the caller's key listeners. The internal listener is registered in the constructor, before any panel can call addKeyListener, and SWT delivers the event to every listener whatever doit says. The panels that add KeyAdapters to this combo still get every key event they get today. Only plain arrow and page presses in the field now also change the selection, and Alt+Down or F4 opens the list. That is the visible behaviour change this task asks for. Alt+Up in the field is swallowed without moving anything. While the list is open the table owns the focus, so Alt+Up in the field can only mean "close" with nothing to close.

Closing from the keyboard needs slightly different focus handling from the existing hide path. showDropDown(false) gives focus back to the field only when the arrow button held it. That is right for mouse clicks elsewhere, and I leave it alone. When the user closes the list with a key, the table held the focus. Once the shell is hidden, focus could end up anywhere in the parent shell. So the keyboard close path calls showDropDown(false) and then, if the combo isn't disposed, sets focus on the text field. Hiding the shell may trigger the table's focusLost listener, which calls showDropDown(false) again. That call returns early because visible already matches the shell's state, so there is no loop.

Escape and Return in the table reach the application as traversal events, not plain key events. So I handle them with a TraverseListener on the table, not in a KeyAdapter. For TRAVERSE_ESCAPE and TRAVERSE_RETURN I set detail to TRAVERSE_NONE and doit to false before closing. That keeps the platform's default traversal from acting on the borderless child shell. Probably the default Escape handling of a child shell would close, and so dispose, the drop-down. That would leave dropDownShell pointing at a disposed widget, and the keyboard path must not trigger it. Alt+Up and F4 are ordinary key presses, so a KeyAdapter on the table handles those and also sets doit to false. Otherwise the table would move its own selection on Alt+Up.

Escape here only closes the list. It does not restore the previous selection. Arrowing inside the open table already fires the table's selection event on each step. Each step has applied its text and notified listeners by the time Escape is pressed. Undoing that would mean a second round of events that the panels don't expect. So Escape and Return behave the same: both dismiss the list and return focus. I keep it that way deliberately and don't pretend Escape is a cancel.

The new listeners live in createDropDown, not in the constructor. showDropDown rebuilds the shell and table whenever the combo has moved to another shell. Anything attached only once at construction would be lost after the first rebuild. The text field is never rebuilt, so its key listener belongs in the constructor next to its layout data. The comment in the rebuild path about itemData staying aligned is unaffected, because keyboard movement never adds or removes rows.

The remaining code changes are imports and the class comment. Import KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from the SWT events package. The header comment gains a sentence listing the keys, so it no longer describes a mouse-only widget. The toggle comment moves unchanged into the extracted method, where it still holds.

A test should pin down several things:
- Down in the field with nothing selected selects row 0, puts that row's unindented text in the field, and fires exactly one selection event whose widget is the table.
- Down on the last row fires nothing.
- Page Down with 12 rows from row 2 lands on row 7.
- Alt+Down calls the combo-button listeners before the shell becomes visible.
- Escape in the open table leaves the shell undisposed and invisible, with focus in the field.
- A caller's key listener added through addKeyListener still receives the arrow key events.

@@ -5,7 +5,10 @@
  * method that adds or removes rows must update itemData in step. The text field and indexOf work
  * on the text with that prefix stripped. Clicking the button notifies the combo-button listeners
  * and then toggles the drop-down, while picking a row copies its unindented text into the field
- * and notifies the selection listeners.
+ * and notifies the selection listeners. From the keyboard, Up/Down and Page Up/Page Down in the
+ * text field step through the rows the same way, Alt+Down or F4 opens the drop-down as the button
+ * does, and Escape, Return, Alt+Up or F4 in the open drop-down close it and return focus to the
+ * text field.
  */
 package com.tordarel.gui.dialog.url.combobox;
 
@@ -19,12 +22,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -87,18 +94,20 @@
 		mainComposite.setLayout(gridLayout);
 		textField = new Text(mainComposite, SWT.NONE);
 		textField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Registered before any caller listener, which still receives every key event.
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTextFieldKey(e);
+			}
+		});
 		
 		dropDownButton = new Button(mainComposite, SWT.ARROW | SWT.DOWN | SWT.FLAT);
 		dropDownButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
 		dropDownButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (SelectionListener listener : comboButtonListeners) {
-					listener.widgetSelected(e);
-				}
-				// Listeners run before the toggle, so they see the drop-down still in its old
-				// state.
-				showDropDown(!dropDownShell.getVisible());
+				toggleDropDown(e);
 			}
 		});
 		
@@ -112,6 +121,100 @@
 	@Override
 	public void addKeyListener(KeyListener listener) {
 		textField.addKeyListener(listener);
+	}
+
+	private void toggleDropDown(SelectionEvent e) {
+		for (SelectionListener listener : comboButtonListeners) {
+			listener.widgetSelected(e);
+		}
+		// Listeners run before the toggle, so they see the drop-down still in its old
+		// state.
+		showDropDown(!dropDownShell.getVisible());
+	}
+
+	private void handleTextFieldKey(KeyEvent e) {
+		boolean alt = (e.stateMask & SWT.ALT) != 0;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+			if (alt) {
+				openDropDownFromKeyboard();
+			} else {
+				moveSelection(1);
+			}
+			e.doit = false;
+			break;
+		case SWT.ARROW_UP:
+			// Alt+Up only closes an open drop-down, and the drop-down holds the focus while open,
+			// so here it is swallowed without moving the selection.
+			if (!alt) {
+				moveSelection(-1);
+			}
+			e.doit = false;
+			break;
+		case SWT.PAGE_DOWN:
+			moveSelection(visibleItemCount);
+			e.doit = false;
+			break;
+		case SWT.PAGE_UP:
+			moveSelection(-visibleItemCount);
+			e.doit = false;
+			break;
+		case SWT.F4:
+			openDropDownFromKeyboard();
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openDropDownFromKeyboard() {
+		if (dropDownShell.getVisible())
+			return;
+		Event event = new Event();
+		// Combo-button listeners get the same kind of event as for a click, so they can prepare
+		// the rows before the list opens.
+		event.widget = dropDownButton;
+		toggleDropDown(new SelectionEvent(event));
+	}
+
+	private void closeDropDownFromKeyboard() {
+		showDropDown(false);
+		// The table held the focus, so it is handed back to the text field explicitly.
+		if (!isDisposed()) {
+			textField.setFocus();
+		}
+	}
+
+	/*
+	 * Moves the row selection by delta, clamped to the rows, and applies it like a mouse pick.
+	 */
+	private void moveSelection(int delta) {
+		Table table = tableViewer.getTable();
+		int count = table.getItemCount();
+		if (count == 0)
+			return;
+
+		// Example: 12 rows with row 2 selected and a delta of 5 gives row 7, and from row 9 it
+		// stops at row 11. With nothing selected both directions give row 0.
+		int current = table.getSelectionIndex();
+		int target = Math.max(0, Math.min(count - 1, current + delta));
+		if (target == current)
+			return;
+
+		setSelection(target);
+		applyItemSelection(target);
+		textField.selectAll();
+		notifySelectionListeners(table);
+	}
+
+	private void notifySelectionListeners(Table source) {
+		Event event = new Event();
+		// Listeners receive an event whose widget is the drop-down table, not this combo.
+		event.widget = source;
+		for (SelectionListener listener : selectionListeners) {
+			listener.widgetSelected(new SelectionEvent(event));
+		}
 	}
 
 	private void showDropDown(boolean visible) {
@@ -251,11 +354,33 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				applyItemSelection(getSelectionIndex());
-				Event event = new Event();
-				// Listeners receive an event whose widget is the drop-down table, not this combo.
-				event.widget = table;
-				for (SelectionListener listener : selectionListeners) {
-					listener.widgetSelected(new SelectionEvent(event));
+				notifySelectionListeners(table);
+			}
+		});
+		// Escape and Return arrive as traversals, which are stopped here so the default handling
+		// does not act on the drop-down shell. Both only close the list, since rows picked in it
+		// have already been applied.
+		table.addTraverseListener(new TraverseListener() {
+			public void traverse(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					closeDropDownFromKeyboard();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean alt = (e.stateMask & SWT.ALT) != 0;
+				if ((e.keyCode == SWT.ARROW_UP && alt) || e.keyCode == SWT.F4) {
+					e.doit = false;
+					closeDropDownFromKeyboard();
 				}
 			}
 		});
